Upcoming shows have a remind button that forgets being tapped. After a user switches a reminder on or off, a row that scrolls off screen and comes back, or any refresh that rebinds it, shows the old state again, because rebinding reads the bean's original isnotice value. A second tap then reports the same change twice, for example "switch on" again for a reminder that is already on. The button should keep whatever the user last chose for that show while the adapter lives. Every tap should report the opposite of the state the row currently shows.

Right now bindHolder sets the remind button straight from the bean. If getIsnotice() is not 0, the button is selected and labelled remind_cancel. Otherwise it is deselected and labelled remind. The click handler then treats the button's own selected flag as the toggle state. It flips the flag and the label and calls onRemindChanged with 1 when switching off and 0 when switching on. The handler's own comment admits the flaw: the bean is never updated, so a rebind resets the button to whatever isnotice said.

In a RecyclerView, rebinding is routine. Scrolling a row out and back, or any notify call, runs onBindViewHolder again. Take a bean whose isnotice is 0. The first tap makes the button say remind_cancel, selects it and reports 0. Scroll it away and back and, under the present lines, the button says remind and is unselected again. The next tap reports 0 a second time. The user believes they are turning the reminder on, but it was already on. The reverse happens for a bean with isnotice 1. It is switched off and reports 1, comes back selected after a rebind, and the next tap reports 1 again. Both activities that create this adapter register a listener. Those listeners probably send the change to a server, so the doubled reports are more than cosmetic.

The obvious fix would be to write the new value back into the bean. Nothing in this class sets isnotice, though, and I don't want to lean on a setter I have not confirmed. Writing to the bean would also change data the callers hand in and may read themselves. Keeping the switched state inside the adapter avoids both problems. It is what a view adapter should own anyway, since it records what the user did on screen, not what the server last said.

I key that state by the bean itself in an IdentityHashMap, mapping to a Boolean. I use identity rather than a HashMap because I don't know how TrailerBean defines equals and hashCode. Two distinct shows that happen to compare equal must not share a toggle. Keying by position would be worse, because any insertion or refresh would shift positions under the stored states. Identity matches what the click listener already captures, the bean object that the bind put on screen.

To keep the map small, an entry exists only while the switched state differs from isnotice. Flipping a reminder back to what the bean originally said removes the entry. A bean that was never tapped never gets one. If a caller later replaces the list with freshly loaded beans, those new objects have no entries and show their server state, which is probably what a refresh should show. The old beans that still have entries stay referenced until the adapter itself is dropped. Only toggled beans are affected, so that cost is small.

Reading the state becomes one private lookup: use the remembered value if there is one, otherwise isnotice not 0. Writing it is a second small private method that either removes or puts the entry. The button's appearance currently appears three times with the same setText and setSelected pair: once in bind and once in each click branch. I fold that into a third helper that selects the button and labels it remind_cancel when on, and deselects it and labels it remind when off. Then bind and click cannot drift apart. All three helpers are private, so nothing outside the class gains a new name.

The click handler stops asking the button whether it is selected. It asks the adapter instead, inverts that answer, records the result, updates the button and reports. The reported numbers keep their meaning. Switching on reports 0, switching off reports 1, and the listener is still only called when one is set, so both activities get the same callback values as today for the same transition. The null check on the listener stays as it is. Without a listener, a tap still flips the button and now also remembers the flip.

With the new lines, the same example runs differently. A bean with isnotice 0 is tapped: the map gets true, the button says remind_cancel, and 0 is reported. After scrolling away and back, bind finds true in the map, so the button stays selected with remind_cancel. The next tap computes false and removes the entry, since false matches isnotice 0. The button returns to remind and 1 is reported. For a bean with isnotice 2, bind shows remind_cancel as before. A tap stores false, shows remind and reports 1. A rebind keeps remind.

Some edge cases are worth stating. The same bean object placed in the list twice would share its state, which is right because both rows describe the same show. A bean whose isnotice the caller changes after a refresh while an entry exists keeps the user's switched value. If the new isnotice now agrees with it, the next opposite tap overwrites the entry with the opposite value instead of removing it. Because the click reads the adapter state rather than the button, a view that something else deselects cannot make the next report go the wrong way. There is no threading concern, since binds and clicks both run on the main thread.

Several comments become false and need mending. The class header says each bind sets the button from isnotice. It now sets it from the remembered state first, and I say that this state survives rebinding. The comment above the bind logic about which way the first tap goes needs the same correction. The comment in the click handler about the bean not being updated and the reset on rebind gets replaced. The listener field's comment, that taps still flip the button without a listener, remains true. The new map and helpers get short comments of their own.

The imports gain java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else outside the file changes. The constructor, setOnItemClickListener, the listener interface and the holder creation are untouched, so both activities compile as they do now.

A test should pin down four things. First, binding a bean with isnotice 0, tapping, and binding it again leaves the button selected with the remind_cancel text. Second, the second tap after that rebind reports 1, not 0. Third, a bean with a non-zero isnotice that is tapped twice reports 1 then 0 and ends with no stored entry. Fourth, an untapped bean still binds exactly as isnotice dictates.

@@ -2,8 +2,10 @@
  * Shows upcoming shows as rows of anchor picture, name, introduction and next date, each with a
  * button that switches a reminder on or off. Rows come from TrailerBean entries in the inherited
  * data list. Only the button gets a click listener, not the row itself. Each bind sets the button
- * from the bean's isnotice value and installs a click handler that flips the button and reports
- * the change to the OnRemindChangeListener, if one is set.
+ * from the state last switched for the bean, or from the bean's isnotice value if it was never
+ * switched, and installs a click handler that flips that state, updates the button and reports
+ * the change to the OnRemindChangeListener, if one is set. The switched state lives in the
+ * adapter, so a row that is scrolled away and rebound keeps it.
  */
 package com.app.boogoo.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,13 @@
      * report nothing.
      */
     private OnRemindChangeListener listener;
+
+    /**
+     * Reminder states the user has switched in this adapter, keyed by the bean object itself. The
+     * bean's own isnotice is never written, so without this a rebind would bring back the old
+     * state. A bean has an entry only while its switched state differs from what isnotice says.
+     */
+    private final Map<TrailerBean, Boolean> remindStates = new IdentityHashMap<TrailerBean, Boolean>();
 
     public interface OnRemindChangeListener {
         void onRemindChanged(TrailerBean trailerBean, int i);
@@ -90,38 +102,57 @@
         holder.showRemindItemName.setText("主播:" + bean.getAnchorname());
         holder.showRemindItemContent.setText(bean.getIntroduce());
         holder.showRemindItemDate.setText(bean.getNextdate());
-        // The button starts selected when a reminder is on (isnotice not 0), so the first tap
-        // switches it off and reports 1; otherwise the first tap switches it on and reports 0.
-        holder.mShowRemindBtn.setSelected(bean.getIsnotice() != 0);
-        // An isnotice of 0 labels the button remind; any other value labels it remind_cancel.
-        if (bean.getIsnotice() == 0) {
-            holder.mShowRemindBtn.setText(App.appContext.getString(R.string.remind));
-        } else {
-            holder.mShowRemindBtn.setText(App.appContext.getString(R.string.remind_cancel));
-        }
+        // The button starts selected when the reminder is on, either as switched here earlier or,
+        // failing that, as isnotice gives it (not 0). A tap on a selected button switches it off
+        // and reports 1; otherwise the tap switches it on and reports 0.
+        applyRemindState(holder, isRemindOn(bean));
         // Each bind replaces the listener on the reused button. The new listener captures this
         // bind's holder and bean, so a tap reports the bean now shown.
         holder.mShowRemindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected flag holds the toggle state. The bean is not updated, so a
-                // rebind resets the button to the state isnotice gave.
-                if (holder.mShowRemindBtn.isSelected()) {
-                    holder.mShowRemindBtn.setText(App.appContext.getString(R.string.remind));
-                    holder.mShowRemindBtn.setSelected(false);
-                    if (ShowRemindAdapter.this.listener != null) {
-                        ShowRemindAdapter.this.listener.onRemindChanged(bean, 1);
-                        return;
-                    }
-                    return;
-                }
-                // Switching on mirrors the branch above, with the opposite label and flag.
-                holder.mShowRemindBtn.setText(App.appContext.getString(R.string.remind_cancel));
-                holder.mShowRemindBtn.setSelected(true);
+                // The adapter, not the button's selected flag, holds the toggle state, so the flip
+                // survives a rebind. isnotice on the bean is left as it came.
+                boolean on = !isRemindOn(bean);
+                rememberRemindState(bean, on);
+                applyRemindState(holder, on);
                 if (ShowRemindAdapter.this.listener != null) {
-                    ShowRemindAdapter.this.listener.onRemindChanged(bean, 0);
+                    // Switching off reports 1 and switching on reports 0.
+                    ShowRemindAdapter.this.listener.onRemindChanged(bean, on ? 0 : 1);
                 }
             }
         });
     }
+
+    /**
+     * Whether the reminder for the bean is on: the state switched here last, if any, otherwise
+     * isnotice not 0.
+     */
+    private boolean isRemindOn(TrailerBean bean) {
+        Boolean remembered = remindStates.get(bean);
+        if (remembered != null) {
+            return remembered;
+        }
+        return bean.getIsnotice() != 0;
+    }
+
+    /**
+     * Keeps the state only while it differs from isnotice, so switching back drops the entry.
+     */
+    private void rememberRemindState(TrailerBean bean, boolean on) {
+        if ((bean.getIsnotice() != 0) == on) {
+            remindStates.remove(bean);
+        } else {
+            remindStates.put(bean, on);
+        }
+    }
+
+    /**
+     * Selects the button and labels it remind_cancel when on; otherwise deselects it and labels
+     * it remind.
+     */
+    private void applyRemindState(ViewHolder holder, boolean on) {
+        holder.mShowRemindBtn.setSelected(on);
+        holder.mShowRemindBtn.setText(App.appContext.getString(on ? R.string.remind_cancel : R.string.remind));
+    }
 }
